The shape radio lets only one shape type cover the whole picture, so a composition that mixes ellipses, rectangles, triangles, stars and the rest cannot be made. Add a "Mixed" choice that gives every shape its own random type. Points should not be included.

Today `type` holds whichever Forme constant the radio last copied into it. Both paths that set a shape's type use that single value. `addForme` builds every new Forme with `type`, and `updateObjType`, which runs when the "type" controller fires, calls `changeType(type)` on every shape. So all shapes share one type. The radio offers six entries: Ellipses, Rectangles, Circles, Squares, Triangles and Stars.

I will add a seventh radio value, `MIXED`, set to -1 so it cannot collide with any Forme constant, which run from 0 to 6. Both call sites will then go through a small `pickType` helper. It returns `type` unchanged unless `type` is `MIXED`. In that case it draws `(int) random(Forme.RECT, Forme.SQUARE + 1)`, clamped with `min` to `Forme.SQUARE`. The clamp guards the rare float case where random returns its upper bound. That range covers RECT (1) through SQUARE (6) and leaves out POINT (0). A random value of 3.4 gives 3, a star, and 6.999 gives 6, a square.

Resolving the type in the sketch keeps Forme untouched. Its constructor and `changeType` still store exactly what they are given, and `t` always holds a real shape constant, so `draw` never sees -1. Since -1 is not a shape constant, `draw` would otherwise fall into its default case and paint a point. A separate flag for "mixed" would need its own toggle, and it would compete with the radio selection.

Only the Mixed case changes behaviour. For any other selection `pickType` returns `type`, so all shapes still share one type and the test expectations for Stars and Ellipses still hold. Shapes added later by `updateObjNumber` also go through `addForme`, so they get random types while Mixed is selected. The comments on the `type` field and on the radio block say that every value is a Forme constant, so I will correct both. A test should set `type` to `MIXED`, call `updateObjType`, and check two things: every `t` lies in 1..6, and with many shapes more than one type appears.

@@ -38,10 +38,12 @@
      */
     int nbObj = 512 ;
     /**
-     * Holds a Forme constant chosen by the radio; while still 0 it draws points through the
-     * default case of Forme.draw.
+     * Holds a Forme constant chosen by the radio, or MIXED to give each shape its own random
+     * type; while still 0 it draws points through the default case of Forme.draw.
      */
     int type ;
+    /** Radio value outside the Forme constants; pickType turns it into one of them per shape. */
+    static final int MIXED = -1;
     /**
      * Holds Forme instances; draw and controlEvent are synchronized so a control change cannot
      * edit it while it is being painted.
@@ -99,13 +101,15 @@
 
       Radio _radiType = controlP5.addRadio("type",20,90);
       _radiType.moveTo(controlWindow);
-      // Each radio value is a Forme constant, copied into type when selected.
+      // Each radio value is a Forme constant, copied into type when selected, except Mixed,
+      // which lets every shape draw its own type.
       _radiType.add("Ellipses",Forme.ELLIPSE);
       _radiType.add("Rectangles",Forme.RECT);
       _radiType.add("Circles",Forme.CIRCLE);
       _radiType.add("Squares",Forme.SQUARE);
       _radiType.add("Triangles",Forme.TRIANGLE);
       _radiType.add("Stars",Forme.STAR);
+      _radiType.add("Mixed",MIXED);
 
       controlP5.addToggle("background",100,90,20,20).moveTo(controlWindow);
       controlP5.addToggle("seamless",160,90,20,20).moveTo(controlWindow);
@@ -161,6 +165,17 @@
     }
 
     /**
+     * Returns the selected type, or under MIXED a random one from RECT to SQUARE, so points are
+     * never picked.
+     */
+    public int pickType(){
+      if (type != MIXED){
+        return type;
+      }
+      return min((int) random(Forme.RECT, Forme.SQUARE + 1), Forme.SQUARE);
+    }
+
+    /**
      * Width and height are drawn separately, so ellipses and rectangles get independent
      * proportions.
      */
@@ -168,7 +183,7 @@
       /* Note : sizes are drawn with randomFn; in exponential mode
         smaller sizes are more likely
       */
-      objList.add(new Forme(type,
+      objList.add(new Forme(pickType(),
         random(width),random(height),
         randomFn(sizeRange.lowValue(),sizeRange.highValue()),
         randomFn(sizeRange.lowValue(),sizeRange.highValue()),
@@ -231,7 +246,7 @@
       Iterator _i = objList.iterator();
       while(_i.hasNext()) {
         _f  = (Forme) _i.next();
-        _f.changeType(type);
+        _f.changeType(pickType());
       }
     }
     public void updateObjRot(){
